The drawer test has gaps that let a broken tabs screen pass. A drawer entry that starts two screens goes unnoticed, and so does one that also closes the tabs. In that second case the final exit check passes whether or not the exit entry works. The status check can also pass on an older dialog that the status click never showed. The test should prove three things: each drawer click opens exactly one screen and leaves the tabs open, the status click shows a new dialog and starts no screen, and only the exit entry closes the tabs.

The loop clicks each drawer entry, calls Start.next once, and checks the class of the activity it gets back. The SimpleWebView entry also gets its URL and title checked. After the loop, the test clicks the status field, idles the looper, takes ShadowDialog.getLatestDialog(), and asserts that it is not null and is showing. Last, it clicks the exit entry and asserts tabs.isFinishing().

Each of those checks can pass for the wrong reason. The loop asks for one started screen per click and never checks that there was only one. Start.next probably takes started intents in order. If a click started a second activity, the loop would not fail on that entry. The next pass would pick up the leftover intent and fail on a different entry. The same would hold for the status click if it started a screen. Nothing in the loop looks at whether the tabs activity itself is finishing. If any drawer entry called finish() on the tabs, the final assertTrue(tabs.isFinishing()) would pass even with a dead exit entry. The status check trusts getLatestDialog, but that returns whatever dialog was shown last. If an earlier step had shown a dialog that was still up, a status field with no click listener would still satisfy both the null check and the showing check.

For the loop, I add two assertions at the end of each pass, after the web-view block. A second Start.next(tabs) must return null, which says the click started exactly one screen. tabs.isFinishing() must be false, which says the entry opened something on top of the tabs and did not close them. Both messages name item.getValue(), the same way the existing "nothing opened for" message does, so a failure points at the entry. Take the settings entry as an example. Today a click that opened SettingsActivity and also finished the tabs passes the loop, and the exit step passes without ever testing exit. With the new lines, that pass fails with "tabs closed by" followed by the SettingsActivity class.

I thought about counting the started intents through a Robolectric shadow instead. But Start.next already encapsulates how started intents are taken and built, and the header comment relies on that. Calling it a second time keeps the test on the same helper and adds no new mechanism.

For the status field, I record ShadowDialog.getLatestDialog() before the click and assert with assertNotSame that the dialog after the click is a different object. If no dialog existed before, the saved value is null and assertNotSame(null, status) still holds, so the normal case is not affected. If the click shows nothing but an older dialog is still present, the old and new values are the same instance and the check fails. I also assert that Start.next(tabs) returns null after the status click, because the comment says the dialog opens in place. I assert the tabs are still not finishing, so that only the exit click can make the final isFinishing true. After status.dismiss() I assert that the dialog is no longer showing. The comment already says the dismiss keeps it from showing during exit, and this makes that statement checked rather than assumed.

The exit assertion itself stays as it is. The assertFalse just before exit is what gives it meaning: the flag now has to go from false to true across the exit click.

The rest has to follow. The new assertions need assertFalse, assertNotSame and assertNull imported, added in alphabetical order with the existing static imports. Two comments would otherwise become incomplete, so I update them. The getLatestDialog comment now says how the test tells a new dialog from an old one, and the header now says each pass checks for exactly one screen and open tabs. No existing assertion is dropped or loosened, and the order of the drawer items stays the same.

One risk I still have to check is that Start.next returns null rather than throwing when nothing was started. The comment above the existing assertNotNull says it returns null, so calling it a second time should be safe.

@@ -3,12 +3,16 @@
  * starts. It then checks the status field's dialog and the exit entry. Each click is followed by
  * Start.next, which idles the main looper, takes the intent the tabs screen started and builds
  * that activity. Because the intent is taken off the queue, each loop pass sees only the screen
- * that its own click opened.
+ * that its own click opened. Each pass also checks that its click opened exactly one screen and
+ * left the tabs open, so the exit check at the end can only pass because of the exit entry.
  */
 package unique.packagename.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,17 +80,30 @@
                     assertEquals("https://shop.example/deals", Shadows.shadowOf(page).getLastLoadedUrl());
                     assertEquals("Deals", ((SimpleWebView) opened).getScreenTitle());
                 }
+                // A second Start.next finds nothing when the click started only one screen. A
+                // click that started two would otherwise leave the second for the next pass,
+                // which would then fail on the wrong item.
+                assertNull("more than one screen opened for " + item.getValue(), Start.next(tabs));
+                // A drawer entry opens a screen on top of the tabs and does not close them.
+                assertFalse("tabs closed by " + item.getValue(), tabs.isFinishing());
             }
-            // The status field opens the status dialog in place.
+            // The status field opens the status dialog in place. The dialog shown before the
+            // click is kept so the check below can tell a new dialog from an older one.
+            Dialog before = ShadowDialog.getLatestDialog();
             tabs.findViewById(R.id.contact_info_status).performClick();
             ShadowLooper.idleMainLooper();
-            // getLatestDialog gives the most recently shown dialog. After the idle above, that is
-            // the dialog the status click opened.
+            // getLatestDialog gives the most recently shown dialog. It differs from the one taken
+            // before the click only when the status click showed a new dialog.
             Dialog status = ShadowDialog.getLatestDialog();
             assertNotNull(status);
+            assertNotSame(before, status);
             assertTrue(status.isShowing());
+            // The status dialog opens in place, so no screen is started and the tabs stay open.
+            assertNull("status click opened a screen", Start.next(tabs));
+            assertFalse(tabs.isFinishing());
             // The dialog is dismissed so it is not still showing during the exit step.
             status.dismiss();
+            assertFalse(status.isShowing());
             // Exit stops the app and closes the tabs.
             tabs.findViewById(R.id.more_exit_click_receiver).performClick();
             ShadowLooper.idleMainLooper();
